On the change tax id screen, every tap on the send button starts another send, even while the previous one is still running. A quick double tap can therefore transmit the same tax id update twice. While a send is running, further taps should do nothing. Once it has completed or failed, or the view has been recreated, the button should send again.

The click listener on `cticf_mb_send` passes the result of `viewModel.onAction(ChangeTaxIdViewAction.SendTaxIdUpdate)` straight to `subscribeTo`, and nothing checks whether an earlier send is still active. The comment above the listener says so itself: clicks made before an earlier send completes each send again. `subscribeTo` returns nothing, so the listener has no handle on the subscription it started. For an update that probably ends in a server request, sending the same value twice is wasteful at best.

The subscription already carries the information I need. An RxJava `Disposable` obtained by subscribing to a `Completable` reports `isDisposed` as true once the `Completable` has completed or failed, or once it has been disposed from outside. I therefore let `subscribeTo` return its `Disposable`, keep the latest one in `sendDisposable`, and start a new send only when there is none or it is already disposed. A separate boolean would have to be reset on completion, on error and on view teardown, and missing one of these would leave the button dead. Another option is to disable the button during a send, but the screen's state probably drives its enabled flag already, and two writers could overwrite each other.

Take two taps where the second arrives before the first send completes. Today both taps call `onAction` and both results are subscribed, so two sends run. With the guard, the first tap finds `sendDisposable` null and sends. The second finds `isDisposed` equal to false and returns without calling `onAction`. If the second tap comes after the first send has failed, `isDisposed` is true and the tap sends again, so retrying still works.

View recreation needs no extra code. `onDestroyView` clears `compositeDisposable`, which disposes the send held there, so the first tap in a recreated view goes through. The check and the assignment both run in the click listener on the main thread, so two taps cannot race each other. Completion may arrive on the io scheduler, but at worst a tap in that instant is ignored. The guard relies on the `Completable` from `onAction` lasting as long as the send. The existing comment suggests that it does, but this still has to be checked in the view model: if it completes early, the guard lets a second tap through too soon.

The return type of `subscribeTo` changes, but the function is private, and a caller that ignores the result is unaffected. The fragment is created elsewhere with its no-argument constructor, which stays as it is. The class header and the listener comment have to describe the new rule. A test should return a `CompletableSubject` from `onAction`, click twice and expect one `SendTaxIdUpdate`. It should then complete the subject, click again and expect a second one, with the same check for an error and for a recreated view.

@@ -2,7 +2,8 @@
  * Runs the screen for changing a tax id: user input is turned into view-model actions, and the
  * view model's state and effect streams are drawn onto the screen. The send button and the error
  * dialog's primary button each send one action to onAction, and subscribeTo subscribes to the
- * returned Completable. In onViewCreated the state stream (deduplicated with distinctUntilChanged)
+ * returned Completable. A click on the send button is ignored while the previous send is still
+ * running. In onViewCreated the state stream (deduplicated with distinctUntilChanged)
  * and the effect stream are subscribed first, and wireUp is called only after both. All
  * subscriptions go into compositeDisposable, which onDestroyView clears together with the view
  * model's own disposable.
@@ -24,6 +25,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -46,13 +48,30 @@
    * created again.
    */
   private val compositeDisposable = CompositeDisposable()
+  /**
+   * The latest send started by the button, null before the first one. It reports disposed once
+   * that send has completed or failed, and also after onDestroyView has cleared
+   * compositeDisposable.
+   */
+  private var sendDisposable: Disposable? = null
+
+  /**
+   * Starts a send unless the previous one is still running. Only called from the click listener,
+   * so the check and the assignment both happen on the main thread.
+   */
+  private fun sendTaxIdUpdate() {
+    val sendRunning = sendDisposable?.isDisposed == false
+    if (!sendRunning) {
+      sendDisposable = subscribeTo(viewModel.onAction(ChangeTaxIdViewAction.SendTaxIdUpdate))
+    }
+  }
 
   /**
    * Errors are only logged. With posterior set, subscription happens on the main scheduler instead
    * of io; both callers here use the default false.
    */
-  private fun subscribeTo(completable: Completable, posterior: Boolean = false) {
-    completable
+  private fun subscribeTo(completable: Completable, posterior: Boolean = false): Disposable {
+    return completable
       .subscribeOn(if (posterior) schedulerProvider.main() else schedulerProvider.io())
       .subscribeBy(
         onError = {
@@ -102,10 +121,10 @@
         )
       }
 
-    // Each click starts a new subscription, so clicks made before an earlier send completes each
-    // send again.
+    // Clicks made before an earlier send completes or fails are ignored, so a double tap sends
+    // only once.
     requireView().findViewById<ProgressButton>(R.id.cticf_mb_send).setOnClickListener {
-      subscribeTo(viewModel.onAction(ChangeTaxIdViewAction.SendTaxIdUpdate))
+      sendTaxIdUpdate()
     }
 
     (viewModel as ChangeTaxIdViewModelImpl).stateSubject
